When a tapped waterfall item has no name or link, or the activity has no product or catalog id, the photo news screen receives the literal text "null" as contentID, topicId, productId or catalogId. The content screen gets the same for topicId. The receiving screens cannot tell that from a real id. A missing value should arrive as a missing value, and present values should be passed exactly as today.

In the photo branch, onClick builds its Bundle with string concatenation: "" + activity.productId, "" + activity.catalogId, "" + item.name and "" + item.link. The content branch does the same for topicId. Concatenation turns a null operand into the four characters "null", and the existing comment says so. The result is that an absent link reaches AvoPhotoNewsActivity as topicId "null". That is a non-empty string, and a receiver is likely to send it to a server or use it as a key as if it were a real id. It is hard to detect without comparing against the word "null", and that comparison would also reject a genuine value spelled that way.

The concatenation probably exists to turn non-string fields into text, since productId and the item fields may not be Strings. Simply dropping the "" + prefix could therefore stop the code compiling, or change which putExtra overload is chosen. I want to keep the conversion for present values and only change the null case. A small private static helper does this: it returns null for a null value and String.valueOf(value) otherwise. For any non-null input that is exactly what "" + value produced, and it works for any field type, including boxed primitives. For null it stores a null string, so Bundle.getString on the receiving side returns null.

I prefer null over an empty string. The content branch already passes item.name, activity.productId and activity.catalogId unconverted, so a missing contentID there already arrives as null. The receivers probably handle an absent extra that way already. Using null keeps both launch paths consistent.

There are five call sites. The photo branch's four concatenations use the helper, and its comment about turning null into "null" becomes false and has to be rewritten. The content branch's topicId extra also uses it. Everything else stays as it is: index, blockId taken from item.source, the blockType and paperID extras, the flags, request code 101 and the transitions. I place the helper just after the constructor so it sits ahead of onClick.

Take an item whose link is null. Today the photo launch carries topicId "null" and so does the content launch; after the fix both carry a null topicId. If the item's link is "abc" and the activity's productId is 12, topicId is "abc" and productId is "12" before and after. A test should launch each branch with a null link and assert that the topicId extra reads back as null rather than "null". It should also check that non-null name, link and id values still come through as the same text as before.

@@ -28,6 +28,14 @@
         this.item = item;
     }
 
+    /**
+     * Text form of an extra value, or null when the value itself is missing, so the receiving
+     * screen sees an absent extra instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View view) {
         // index must be non-null, because equalsIgnoreCase is called on it.
@@ -36,12 +44,12 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("index", item.index);
-            // The "" + prefix turns a null value into the text "null" rather than a null extra.
-            bundle.putString("productId", "" + activity.productId);
-            bundle.putString("catalogId", "" + activity.catalogId);
+            // Missing values are passed as null extras, never as the text "null".
+            bundle.putString("productId", textOf(activity.productId));
+            bundle.putString("catalogId", textOf(activity.catalogId));
             bundle.putString("blockId", item.source);
-            bundle.putString("contentID", "" + item.name);
-            bundle.putString("topicId", "" + item.link);
+            bundle.putString("contentID", textOf(item.name));
+            bundle.putString("topicId", textOf(item.link));
             intent.putExtras(bundle);
             intent.setClass(activity, AvoPhotoNewsActivity.class);
             // Started with request code 101, so the result comes back to this activity under that
@@ -61,7 +69,7 @@
                 intent.putExtra("blockType", item.extra);
                 intent.putExtra("productId", activity.productId);
                 intent.putExtra("catalogId", activity.catalogId);
-                intent.putExtra("topicId", "" + item.link);
+                intent.putExtra("topicId", textOf(item.link));
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
             } catch (Exception e) {
